On the registration form, a malformed email, a password of invalid length or a confirmation that does not match is reported only after the signup button is pressed, when the user has long moved on. The mismatch message also stays on the password while the user corrects the confirmation. Please report these problems as soon as the user leaves the email, password or confirmation field, and clear the password message when the confirmation changes. Merely passing through blank fields must not raise errors, and pressing signup must give the same messages and focus as today.

The rules for email and password exist only inside `attemptSignup`, written as two `when` blocks. Each branch picks a message, puts it on the layout, sets `focus` and sets `cancel`. Since `attemptSignup` runs from the signup button, the user hears nothing about a malformed address until the whole form is submitted.

There is a second, smaller gap in `initViews`. Name, email, phone, address and password each call `clearErrorOnTextChange` with their own layout, but `passwordConfirmation` has no such call. A mismatch is reported on `passwordInputLayout`, so a user who fixes the confirmation, which is often the field with the typo, still sees the mismatch message on the password. Only editing the password or pressing signup again gets rid of it.

To check a field when the user leaves it, I need the same rules in two places. Copying the conditions into a focus listener would be quick, but the two versions could drift apart, and the form could then accept on leaving what it rejects on submit. So I move the choice of message into `emailError` and `passwordError`, which take the text and return a message, or null when the value is acceptable. Both the submit path and the focus path call them.

The order of conditions inside those functions has to match the present branches. For the password, an empty value comes first, then `isLengthValid`, then the comparison with the confirmation. For the email, the empty check comes before `isValidEmail`. In `attemptSignup` the password is still handled before the email, and each failure still sets the same `focus` and `cancel`. A later failing check therefore still overrides the focus chosen by an earlier one, and pressing signup gives the same result as now.

Reading the fields also needs one source. The email is trimmed, while the two passwords deliberately are not, because spaces count towards the length and the match. If the focus check trimmed a password and the submit check did not, the two would disagree on a password ending in a space. I put the reads into `enteredEmail`, `enteredPassword` and `enteredPasswordConfirmation`, and move the comment about trimming to where the rule now lives.

I considered validating on every keystroke instead of on focus loss. That would show an invalid email after the first letter of a perfectly good address, and it would work against `clearErrorOnTextChange`, whose purpose is evidently to remove a message while the user types. Checking on leaving fits the existing behaviour: typing clears, leaving judges, and signup judges everything.

Blank fields need care. A user who tabs through the form to look at it should not collect required-field errors. `checkEmailOnLeave` therefore returns when the trimmed email is empty, and `checkPasswordOnLeave` returns when both the password and its confirmation are empty. The button still reports those cases. Name, phone and address get no focus check, because the condition visible for name, and probably those for the other two, is only that the field is not empty.

The password is harder because two fields share one layout. When the user leaves the password for the first time, the confirmation is normally still empty, and calling that a mismatch would be wrong. In that case I pass the password as its own confirmation, which leaves only the length rule in play. Once the confirmation has text, the real comparison applies whichever of the two fields loses focus. If the confirmation has text but the password is empty, the required message appears, since the user has clearly started on that part of the form.

The focus checks only set an error and never clear one. Suppose signup is pressed with a valid password and an empty confirmation. The submit path reports a mismatch on the password layout and points the focus at the password. When the user then steps into the confirmation, the focus check finds nothing wrong, because an empty confirmation is not yet judged. Assigning null at that point would wipe a message that is still correct, so I leave clearing to text changes and to the reset in `attemptSignup`.

Connecting `passwordConfirmation` to `clearErrorOnTextChange` with the password layout has a side effect: typing in the confirmation also hides a length message about the password. That is acceptable because leaving the confirmation runs `checkPasswordOnLeave`, and the length check comes before the comparison, so the length message returns if the password is still invalid. If both fields end up blank, nothing returns until signup is pressed, in line with the rule for blank fields.

Take the email "anna", assuming `isValidEmail` rejects it. Under the present lines, moving from the email to the phone shows nothing, and `error_invalid_email` appears only after the button is pressed. Under the new lines, the same move calls `emailError("anna")` and sets that message at once. An email of a single space shows nothing on leaving, because it trims to an empty string, and gives `error_field_required` on submit, as it does today.

Now take the password "secret-one" with the confirmation "secret-onr", assuming the length is valid. Today the mismatch is found on submit and stays on the password layout while the user corrects the last letter. With the change, leaving the confirmation reports `error_password_unmatch`, the first keystroke of the correction clears it, and leaving the corrected field sets nothing. While the confirmation is still empty, leaving the password shows nothing either, because the password is then compared with itself.

Two interactions remain. `attemptSignup` probably requests focus on the failing field after its checks, which can make an email or password field lose focus and run the new check straight after the submit check. Both use the same rules on the same text, so the focus check either sets the identical message or sets nothing. Also, a view holds only one focus change listener, so I still have to check that `CustomTextInputLayout` and the layout's end icons do not install their own on these fields. Dagger injects this activity through its subcomponent, and nothing here affects that, since the class declaration and its overrides stay as they are and the new functions are private.

Tests should pin down the outcomes on leaving a field: an invalid email shows its message, a blank email shows none, a valid password with an empty confirmation shows none, and a differing confirmation shows the mismatch until the confirmation is edited. One more case should submit with a valid password and an empty confirmation, then move focus to the confirmation, and expect the mismatch message to remain. The submit path needs its own cases for each message and for focus, especially with both email and password invalid, where the email must win over the password.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration form. initViews wires each field, the country picker and the signup
- * button, and attemptSignup checks the fields before passing them to presenter.signup. The chosen
+ * button, and attemptSignup checks the fields before passing them to presenter.signup. Email and
+ * passwords are also checked when their fields lose focus. The chosen
  * country is kept on the presenter as selectedCountry. setSelectedCountry stores it there and
  * shows its name in the country field. navigateToIntro, also reached through acceptTerms, opens
  * the intro screen as a fresh task.
@@ -30,6 +31,28 @@
 
 class SignupActivity : BaseMvpActivity<RegisterScene, RegisterView>(), RegisterScene, Navigable {
 
+    // Passwords are not trimmed, so spaces count as characters both for the length check and
+    // for matching the confirmation.
+    private fun enteredEmail(): String = findViewById<AutoCompleteTextView>(ResourceIds.email).text.toString().trim()
+    private fun enteredPassword(): String = findViewById<AutoCompleteTextView>(ResourceIds.password).text.toString()
+    private fun enteredPasswordConfirmation(): String = findViewById<AutoCompleteTextView>(ResourceIds.passwordConfirmation).text.toString()
+
+    // Message for the email field, or null when the email is acceptable.
+    private fun emailError(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.error_field_required)
+        !isValidEmail(email) -> getString(R.string.error_invalid_email)
+        else -> null
+    }
+
+    // Message for the password field, or null when the password is acceptable. The confirmation is
+    // compared only when the password is present and of valid length.
+    private fun passwordError(password: String, passwordConfirmation: String): String? = when {
+        password.isEmpty() -> getString(R.string.error_field_required)
+        !isLengthValid(password) -> getString(R.string.error_invalid_password)
+        passwordConfirmation != password -> getString(R.string.error_password_unmatch)
+        else -> null
+    }
+
     private fun attemptSignup() {
         // Reset errors
         findViewById<CustomTextInputLayout>(ResourceIds.emailInputLayout).error = null
@@ -40,11 +63,9 @@
 
 
         // Store values at the time of the signup attempt.
-        val email = findViewById<AutoCompleteTextView>(ResourceIds.email).text.toString().trim()
-        // Passwords are not trimmed, so spaces count as characters both for the length check and
-        // for matching the confirmation.
-        val password = findViewById<AutoCompleteTextView>(ResourceIds.password).text.toString()
-        val passwordConfirmation = findViewById<AutoCompleteTextView>(ResourceIds.passwordConfirmation).text.toString()
+        val email = enteredEmail()
+        val password = enteredPassword()
+        val passwordConfirmation = enteredPasswordConfirmation()
         val name = findViewById<AutoCompleteTextView>(ResourceIds.name).text.toString().trim()
         val address = findViewById<AutoCompleteTextView>(ResourceIds.address).text.toString().trim()
         val phone = findViewById<AutoCompleteTextView>(ResourceIds.phone).text.toString().trim()
@@ -81,38 +102,18 @@
         }
 
         // Check for a valid password
-        when {
-            password.isEmpty() -> {
-                findViewById<CustomTextInputLayout>(ResourceIds.passwordInputLayout).error = getString(R.string.error_field_required)
-                focus = findViewById<AutoCompleteTextView>(ResourceIds.password)
-                cancel = true
-            }
-            !isLengthValid(password) -> {
-                findViewById<CustomTextInputLayout>(ResourceIds.passwordInputLayout).error = getString(R.string.error_invalid_password)
-                focus = findViewById<AutoCompleteTextView>(ResourceIds.password)
-                cancel = true
-            }
-            // Checked only when the password is present and of valid length. A mismatch is
-            // reported on the password layout, not on the confirmation field.
-            passwordConfirmation != password -> {
-                findViewById<CustomTextInputLayout>(ResourceIds.passwordInputLayout).error = getString(R.string.error_password_unmatch)
-                focus = findViewById<AutoCompleteTextView>(ResourceIds.password)
-                cancel = true
-            }
+        passwordError(password, passwordConfirmation)?.let {
+            // A mismatch is also reported on the password layout, not on the confirmation field.
+            findViewById<CustomTextInputLayout>(ResourceIds.passwordInputLayout).error = it
+            focus = findViewById<AutoCompleteTextView>(ResourceIds.password)
+            cancel = true
         }
 
         // Check for a valid email
-        when {
-            email.isEmpty() -> {
-                findViewById<CustomTextInputLayout>(ResourceIds.emailInputLayout).error = getString(R.string.error_field_required)
-                focus = findViewById<AutoCompleteTextView>(ResourceIds.email)
-                cancel = true
-            }
-            !isValidEmail(email) -> {
-                findViewById<CustomTextInputLayout>(ResourceIds.emailInputLayout).error = getString(R.string.error_invalid_email)
-                focus = findViewById<AutoCompleteTextView>(ResourceIds.email)
-                cancel = true
-            }
+        emailError(email)?.let {
+            findViewById<CustomTextInputLayout>(ResourceIds.emailInputLayout).error = it
+            focus = findViewById<AutoCompleteTextView>(ResourceIds.email)
+            cancel = true
         }
 
         if (TextUtils.isEmpty(name)) {
@@ -127,6 +128,25 @@
             // country is non-null here because a null country sets cancel, so the !! cannot throw
             // on this path.
             presenter.signup(name, email, phone, address, country?.code!!, password, referral)
+        }
+    }
+
+    // The checks on leaving a field only set errors; clearing them is left to text changes and to
+    // attemptSignup, which also reports the fields that are still blank.
+    private fun checkEmailOnLeave() {
+        val email = enteredEmail()
+        if (email.isEmpty()) return
+        emailError(email)?.let { findViewById<CustomTextInputLayout>(ResourceIds.emailInputLayout).error = it }
+    }
+
+    private fun checkPasswordOnLeave() {
+        val password = enteredPassword()
+        val passwordConfirmation = enteredPasswordConfirmation()
+        if (password.isEmpty() && passwordConfirmation.isEmpty()) return
+        // An empty confirmation is not a mismatch yet, so the password then stands in for it and
+        // only its length is judged.
+        passwordError(password, passwordConfirmation.ifEmpty { password })?.let {
+            findViewById<CustomTextInputLayout>(ResourceIds.passwordInputLayout).error = it
         }
     }
 
@@ -137,6 +157,11 @@
         findViewById<AutoCompleteTextView>(ResourceIds.phone).clearErrorOnTextChange(findViewById<CustomTextInputLayout>(ResourceIds.phoneInputLayout))
         findViewById<AutoCompleteTextView>(ResourceIds.address).clearErrorOnTextChange(findViewById<CustomTextInputLayout>(ResourceIds.addressInputLayout))
         findViewById<AutoCompleteTextView>(ResourceIds.password).clearErrorOnTextChange(findViewById<CustomTextInputLayout>(ResourceIds.passwordInputLayout))
+        // A mismatch is shown on the password layout, so editing the confirmation clears it there.
+        findViewById<AutoCompleteTextView>(ResourceIds.passwordConfirmation).clearErrorOnTextChange(findViewById<CustomTextInputLayout>(ResourceIds.passwordInputLayout))
+        findViewById<AutoCompleteTextView>(ResourceIds.email).setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) checkEmailOnLeave() }
+        findViewById<AutoCompleteTextView>(ResourceIds.password).setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) checkPasswordOnLeave() }
+        findViewById<AutoCompleteTextView>(ResourceIds.passwordConfirmation).setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) checkPasswordOnLeave() }
         findViewById<Toolbar>(ResourceIds.toolbar).setNavigationOnClickListener { onBackPressed() }
         // LinkMovementMethod makes links inside the terms text respond to taps.
         findViewById<TextView>(ResourceIds.termsAndConditions).isClickable = true
